The sport DAO's write methods report nothing back. Inserting a workout, finishing one through update, and the delete methods all return void. A caller cannot tell whether anything happened. An update or delete with an unknown sportId or id silently does nothing, and a workout that was never stored goes unnoticed until the lists come up short. The write methods should tell the caller what they did: the stored row ids for inserts and the number of affected rows for updates and deletes. Existing callers that ignore the result must keep working unchanged.

Every mutating method in this DAO is declared void: the two @Insert methods, the update query that writes end-of-workout figures, and the four delete queries. The update already carries a comment admitting that an unknown sportId changes nothing. That is the weakness. The statement succeeds, the caller carries on, and a workout that should have become visible as status 0 stays hidden. Nothing in the signature lets anyone detect the miss.

The same gap applies to the deletes. If deleteBySportId or deleteById is called with an identifier that matches no row, the caller cannot tell it from a real removal. For deleteByStatus, which is meant to sweep out unfinished workouts, it would be useful to know how many were actually swept.

Room already gives me what I need without extra queries. An @Query that runs UPDATE or DELETE may declare an int return type, and Room then returns the number of affected rows. An @Insert method may return long for a single entity, or List<Long> for a list, and gets the new row ids back.

I prefer this over the other shape the file suggests, which is to call findBySportId before update to check that the row exists. That costs a second query. It also leaves a window between the check and the write, and it still would not report how many rows changed if sport_id turned out not to be unique. The row count comes from the same statement, so it cannot disagree with what was written.

Compatibility is the main thing to check. The repository calls sportDao!!.insert(data) and sportDao!!.insertSportBeanAndFriends(data) as plain statements. In Kotlin, a call whose return value is unused still compiles when the return type changes from void to long or List<Long>, and the behaviour is the same. Update and the deletes are probably called the same way elsewhere, and ignoring an int result is equally harmless. The method names and parameter lists stay exactly as they are, so the generated implementation keeps the same entry points. The table, columns and queries are untouched, so stored data is unaffected. I also keep the default conflict strategy on the inserts. A constraint violation still surfaces as an exception, exactly as it does today, rather than being converted into some sentinel id.

The comments have to follow the signatures. The update comment currently says an unknown sportId changes nothing. It should now say the method returns the number of rows changed, which is 0 in that case, and that the count can exceed 1 if several rows share a sportId. The deleteByStatus comment gains the fact that it returns how many rows were removed. The other deletes and the inserts get short comments stating what they return, so callers know 0 means no match.

Two concrete cases. Suppose update is called with a sportId no row has. Today the statement runs, nothing changes, and the caller learns nothing. Afterwards it still changes nothing but returns 0, which the caller can check. Now suppose deleteByStatus(1) is called while two rows have status 1. Today both vanish silently. Afterwards both vanish and the call returns 2. For inserts, a list of three entities returns a list of three ids in list order. An empty list returns an empty list instead of nothing.

A test against an in-memory database should pin down several cases. Update with a matching sportId should return 1, and one with an unknown sportId should return 0. deleteById on a missing id should return 0. deleteByStatus should return the exact count of rows that had that status, and afterwards findBySportId should return null for them. insert should return a positive id that is then found by the matching query, and insertSportBeanAndFriends should return as many ids as entities passed. Existing read behaviour, such as the status filter on the lists, needs no new tests because none of those queries change.

@@ -19,33 +19,51 @@
 @Dao
 public interface SportDao {
 
+    /**
+     * Stores one workout and returns its new row id, so a caller can tell the row was written.
+     */
     @Insert
-    void insert(SportEntity sportEntity);
-
-    @Insert
-    void insertSportBeanAndFriends(List<SportEntity> sportBeanList);
+    long insert(SportEntity sportEntity);
 
     /**
-     * Overwrites the workout's final figures and its status in one statement; an unknown sportId
-     * changes nothing.
+     * Stores every workout in the list and returns their new row ids in list order; an empty list
+     * returns an empty list.
+     */
+    @Insert
+    List<Long> insertSportBeanAndFriends(List<SportEntity> sportBeanList);
+
+    /**
+     * Overwrites the workout's final figures and its status in one statement and returns the number
+     * of rows changed; an unknown sportId changes nothing and returns 0, and several rows sharing a
+     * sportId give a count above 1.
      */
     @Query("update sport set end_time=:endTime,step=:step,distance=:distance,calorie=:calorie,duration=:duration,pace=:pace,status=:status where sport_id=:sportId")
-    void update(long endTime,int step,int distance,int  calorie,long duration,int pace,int status,String sportId);
-
-    @Query("delete from sport")
-    void deleteAll();
-
-    @Query("delete from sport where id=:id")
-    void deleteById(long id);
-
-    @Query("delete from sport where sport_id=:sportId")
-    void deleteBySportId(String sportId);
+    int update(long endTime,int step,int distance,int  calorie,long duration,int pace,int status,String sportId);
 
     /**
-     * Removes every row with the given status, such as all unfinished workouts.
+     * Returns the number of rows removed.
+     */
+    @Query("delete from sport")
+    int deleteAll();
+
+    /**
+     * Returns the number of rows removed, 0 when no row has that id.
+     */
+    @Query("delete from sport where id=:id")
+    int deleteById(long id);
+
+    /**
+     * Returns the number of rows removed, 0 when no workout has that sportId.
+     */
+    @Query("delete from sport where sport_id=:sportId")
+    int deleteBySportId(String sportId);
+
+    /**
+     * Removes every row with the given status, such as all unfinished workouts, and returns how many
+     * rows were removed.
      */
     @Query("delete from sport where status=:status")
-    void deleteByStatus(int status);
+    int deleteByStatus(int status);
 
     /**
      * Newest first by id, not by time.
